A pending purchase says only in a source comment whether it covers a whole book (0) or a single chapter (1), so calling code has to work it out. Let a ToPay answer this itself with those codes, treating a missing or empty chapter id as a book purchase.

The comment above bookid describes a distinction the class never offers: 0 means a book, in which case the chapter id is empty, and 1 means a chapter. Nothing beside it holds or returns that 0 or 1. There is only bookid and chapterid, so anyone holding a ToPay has to know the rule and test chapterid directly. Several screens receive these objects, among them the section activity and the section fragment, and a rule that lives in a comment is easy to apply differently in each.

I derive the answer from chapterid instead of storing it. A stored int would be the literal reading of the comment, but it would be a second source of truth: ToPay objects are also built from JSON, and a payload without the new value would leave the int at 0 and claim a book purchase even with a chapter id present. It would also have to travel through the Parcel constructor in a matching position. A derived value needs neither, so parcel reading stays as it is. The two codes become named constants with the numbers the comment already uses, and the comment points at the method.

The word for empty in that comment does not say whether it means null or a zero-length string. A ToPay made with the no-arg constructor has a null chapterid, while JSON could carry "", so both count as a book. With bookid "12" and chapterid null, the present class gives no answer beyond the raw fields; the new method returns 0, and the same for "". With chapterid "345" it returns 1. I do no trimming and give no special meaning to a value such as "0". Whether the server ever sends such a placeholder for whole books still has to be checked.

A test should pin down null, "" and a real id, and also that setting chapterid after a first call changes the next result. Existing callers are unaffected, since no field changes its name, type or value.

@@ -110,7 +110,12 @@
         }
         public SeriesInfo series_info;
 
-        //当前操作是哪里请求进行购买 0书籍 则chapid为空 1章节
+        /** 购买整本书籍，此时chapterid为空 */
+        public static final int TARGET_BOOK = 0;
+        /** 购买单个章节 */
+        public static final int TARGET_CHAPTER = 1;
+
+        //当前操作是哪里请求进行购买 0书籍 则chapterid为空 1章节，见getPayTarget()
         public String bookid;
         public //当前章节章节id
         String chapterid;
@@ -189,5 +194,17 @@
         }
         public ToPay() {
         }
+
+        /**
+         * Tells what is being bought, as TARGET_BOOK or TARGET_CHAPTER. The answer is derived from
+         * chapterid on every call, where null and "" both mean the whole book, so it is not a
+         * field and has no place in the Parcel layout.
+         */
+        public int getPayTarget() {
+            if (chapterid == null || chapterid.isEmpty()) {
+                return TARGET_BOOK;
+            }
+            return TARGET_CHAPTER;
+        }
     }
 }
